The mouse helpers in the JavaFX test support class can only fire primary-button events with a click count of one. Handlers that react to a right click or to a double click (checking the event's button or its click count) cannot be reached from a test at all, so that behaviour goes untested. Tests need to be able to choose the mouse button and the click count when they fire events or click a node. Existing calls that pass only the node, type and point must keep firing exactly the same primary single-click event as now.

Today `mouse` builds every event with `MouseButton.PRIMARY`, a click count of 1, and the primary-button-down flag set to true, with the middle and secondary flags false. `click` fires `MOUSE_CLICKED` through `mouse` at `Point2D.ZERO`. Nothing a test passes can change the button or the count, because both are written as literals inside the `MouseEvent` constructor call. A handler written as `if (e.getButton() == MouseButton.SECONDARY)` or `if (e.getClickCount() == 2)` therefore never runs its branch under test.

The need rests on this class's own job. It exists to drive JavaFX nodes from tests, and right clicks and double clicks are ordinary inputs that application code commonly inspects. Building a `MouseEvent` by hand in each test is possible, but it means repeating the eighteen-argument constructor and getting the flag order right each time, which is exactly what `mouse` is there to hide.

I intend to give `mouse` a fuller form that takes the button and the click count, and to make the present three-argument `mouse` delegate to it with `MouseButton.PRIMARY` and 1. `click` gets the same treatment: a form taking the button and count, with the one-argument `click` delegating with primary and 1. The old signatures stay, so every caller that passes a node, type and point keeps compiling and keeps getting the same event.

The button-down flags should follow the chosen button rather than stay fixed. If a test asks for a secondary click but the event still says the primary button is down and the secondary one is not, code that checks `isSecondaryButtonDown` would disagree with `getButton`. So the primary, middle and secondary flags become `button == MouseButton.PRIMARY`, `button == MouseButton.MIDDLE` and `button == MouseButton.SECONDARY`. For the primary case this gives true, false, false, which is exactly the current triple, so the default event is unchanged. For `MouseButton.NONE` no flag is set, which is the honest reading of an event with no button. The remaining arguments — position, zero screen coordinates, the four modifier flags, synthesized true, popup trigger false, still-since-press false and the null pick result — are carried over as they stand.

I considered adding separate named helpers such as a dedicated double-click or right-click method instead of parameters. That would cover two cases and leave middle clicks or triple clicks out, and each would duplicate the constructor call or add yet another delegating method. Parameters on the existing helpers cover every combination with one constructor call. I also considered rejecting a click count below 1, but real JavaFX uses a count of 0 on movement events, and `mouse` is used for any event type, so the count is passed through unchecked.

An example under the present lines: `click(node)` fires `MOUSE_CLICKED` whose `getButton()` is `PRIMARY`, `getClickCount()` is 1 and `isPrimaryButtonDown()` is true. Under the new lines that call gives the same three values. The new `click(node, MouseButton.SECONDARY, 1)` gives `getButton()` of `SECONDARY`, `isSecondaryButtonDown()` true and `isPrimaryButtonDown()` false. `click(node, MouseButton.PRIMARY, 2)` gives a click count of 2 with the primary flag true, so a double-click handler that tests `getClickCount() == 2` runs.

The comments need small corrections. The javadoc of the three-argument `mouse` still describes a primary-button event, which stays true; the comment inside the fuller form that said the event is one click with the primary button down no longer holds, so it now says only the given button is down and no modifier keys are. The note on `click` about handlers seeing the scene origin moves to the form that actually fires the event. The class already imports `MouseButton`, so no import is needed.

A test of this helper should pin down that the one-argument `click` still yields primary, count 1, primary flag down; that a secondary click reports the secondary button with only the secondary flag down; and that a count passed in reaches `getClickCount` unchanged, so a double-click handler on a node fires when clicked with a count of 2 and stays silent with a count of 1.

@@ -62,16 +62,33 @@
 
 	/** Fires a primary-button mouse event of the type at the scene point on the node. */
 	public static void mouse(Node node, EventType<MouseEvent> type, Point2D scene) {
+		// The event is one click with the primary button down.
+		mouse(node, type, scene, MouseButton.PRIMARY, 1);
+	}
+
+	/**
+	 * Fires a mouse event of the type at the scene point on the node, with the button and the
+	 * click count.
+	 */
+	public static void mouse(Node node, EventType<MouseEvent> type, Point2D scene, MouseButton button,
+			int clicks) {
 		// The point is in scene coordinates, so callers convert local points with localToScene.
-		// The event is one click with the primary button down and no modifier keys.
-		node.fireEvent(new MouseEvent(type, scene.getX(), scene.getY(), 0, 0, MouseButton.PRIMARY, 1,
-				false, false, false, false, true, false, false, true, false, false, null));
+		// Only the given button is down, so the down flags agree with getButton, and no modifier
+		// keys are down. The click count is passed as it is, since events such as moves use 0.
+		node.fireEvent(new MouseEvent(type, scene.getX(), scene.getY(), 0, 0, button, clicks,
+				false, false, false, false, button == MouseButton.PRIMARY, button == MouseButton.MIDDLE,
+				button == MouseButton.SECONDARY, true, false, false, null));
 	}
 
 	/** Clicks the node with the primary button. */
 	public static void click(Node node) {
+		click(node, MouseButton.PRIMARY, 1);
+	}
+
+	/** Clicks the node with the button, the click being the last of a run of the given count. */
+	public static void click(Node node, MouseButton button, int clicks) {
 		// Handlers that check the position see the scene origin.
-		mouse(node, MouseEvent.MOUSE_CLICKED, Point2D.ZERO);
+		mouse(node, MouseEvent.MOUSE_CLICKED, Point2D.ZERO, button, clicks);
 	}
 
 	/** Runs the task on the JavaFX thread; returns what it printed on stderr, its lines joined by single spaces. */
